Dragging a row reports every single step of the drag, but nothing ever says when the drag is over or where the row finally landed. A screen that wants to save the new order once, such as writing a playlist's order to storage, has to either save on every intermediate step or guess when the user let go. Callers should be able to optionally hear about each completed drag exactly once, with the row's starting and final positions, and not at all when the row ends where it began. Existing per-step reporting must keep working unchanged, except that steps whose positions cannot be resolved are no longer passed on.

Today the callback only knows about individual steps. In `onMove` it reads `holder.getAdapterPosition()` and `target.getAdapterPosition()`, hands the pair to the listener (or to the adapter cast to `ItemMoveListener` when no listener was given) and then calls `adapter.notifyItemMoved(from, to)`. A drag across three rows therefore produces three separate calls, and nothing marks the last one as final. `onSelectedChanged` and `clearView` are already overridden, but they only forward to `ItemSelectListener` so a row can change its own look while it is picked up. The start and end of the gesture are observed, yet that information never reaches the screen that owns the list.

This matters because reordering usually ends in persistence. A fragment that stores a playlist order would like to write it once, when the finger comes up, not once per row crossed. With only per-step calls it has to write on each step or keep its own bookkeeping, and every screen using this class would have to repeat that bookkeeping. The class is shared by the main screen, the music list, the play queue and the playlist screen, so the natural home for "the drag finished, from here to there" is the callback itself.

I could change what `ItemMoveListener` offers, but it lives elsewhere and is used both as a concrete class constructed with an argument and as something subclassed anonymously, so touching it risks every caller. Instead I give the callback its own small nested interface with a single method that receives the original and final positions, plus a setter. It is optional: when nobody sets it, the callback behaves as before. The four existing constructions keep compiling and keep getting exactly the per-step calls they get today.

The tracking itself is two int fields, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` reports `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder, I record that holder's adapter position as the start and also as the current end. Each successful `onMove` updates the end to the target position. In `clearView`, after the existing `ItemSelectListener` forwarding, I copy both values, reset the fields to `NO_POSITION` so the next gesture starts clean, and notify the drop listener only if one is set, a drag actually began, and the end differs from the start. I use `clearView` rather than the idle state of `onSelectedChanged`, because `clearView` runs once the dropped row has settled, which is the moment the order is really final. Swipes are disabled by the movement flags, so `clearView` here only ever follows a drag.

There is one edge in `onMove` I have to settle for the end position to be trustworthy. `getAdapterPosition()` returns `NO_POSITION` when the adapter has pending changes the holder has not caught up with. Today such a value would be passed straight to `onItemMove` and `notifyItemMoved`, with -1 as an index. If I recorded it as the end, the drop report would carry -1. So when either position is `NO_POSITION`, `onMove` now returns false without telling the listener or the adapter; the helper simply tries again on the next frame. That is the one behaviour a caller could notice, and it only removes calls that could not have been handled meaningfully.

Examples make the difference clear. Take a list with the header at 0 and plain rows at 1 to 5, and drag the row at 2 down to 4. Today the listener gets `onItemMove(2, 3)` and then `onItemMove(3, 4)`, and that is all. With the new lines the listener still gets those two calls in that order, and when the row settles the drop listener gets `onItemDropped(2, 4)` once. Now drag the row at 2 down to 3 and back: the steps are `(2, 3)` and `(3, 2)`, the recorded end returns to 2, equal to the start, so no drop is reported, since nothing needs saving.

The fixed rows do not need special handling. `getMovementFlags` gives the header and the view type 2 row no drag flags, so a drag never starts on them and the start is never recorded from one. `canDropOver` refuses them as targets, so `onMove` never receives them and the end never points at them. The play queue, which disables long-press drag and starts drags itself, goes through the same `onSelectedChanged` path, so it gets the same tracking if it chooses to set a drop listener.

Besides the fields, the interface, the setter and the three overridden methods, the class comment at the top needs a sentence: it currently only says each step goes to the listener or the adapter, and it should also say that an optional drop listener hears once per finished drag. The existing `ItemSelectListener` forwarding in `onSelectedChanged` and `clearView` stays in place, and the new logic runs alongside it.

A test should pin down that a multi-step drag yields exactly one drop call with the first start and last end, that a drag returning to its origin yields none, that per-step `onItemMove` calls are unchanged in count and order, that a step with an unresolved position is refused without reaching the listener or the adapter, and that a second drag after the first reports its own start rather than a leftover value.

@@ -8,11 +8,26 @@
 /**
  * Reorders rows by drag (long press, unless disabled): each step goes to the listener, or with a
  * null listener to the adapter (an ItemMoveListener). The header and favourites rows stay in place.
+ * An optional drop listener hears once per finished drag where the row started and where it ended.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback
 {
 	private final ItemMoveListener listener;
 	private boolean longPressDrag = true;
+	private OnDropListener dropListener;
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
+
+	/** Told once when a drag ends, with the row's position before the drag and where it was dropped. */
+	public interface OnDropListener
+	{
+		void onItemDropped(int from, int to);
+	}
+
+	public void setOnDropListener(OnDropListener dropListener)
+	{
+		this.dropListener = dropListener;
+	}
 
 	public ItemTouchCallback(ItemMoveListener listener)
 	{
@@ -56,8 +71,13 @@
 		ItemMoveListener l = listener != null ? listener : (ItemMoveListener) adapter;
 		int from = holder.getAdapterPosition();
 		int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
 		l.onItemMove(from, to);
 		adapter.notifyItemMoved(from, to);
+		dragTo = to;
 		return true;
 	}
 
@@ -70,6 +90,11 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
 	{
 		super.onSelectedChanged(holder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null)
+		{
+			dragFrom = holder.getAdapterPosition();
+			dragTo = dragFrom;
+		}
 		if (holder instanceof ItemSelectListener)
 		{
 			((ItemSelectListener) holder).onItemSelected();
@@ -84,5 +109,13 @@
 		{
 			((ItemSelectListener) holder).onItemClear();
 		}
+		int from = dragFrom;
+		int to = dragTo;
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
+		if (dropListener != null && from != RecyclerView.NO_POSITION && from != to)
+		{
+			dropListener.onItemDropped(from, to);
+		}
 	}
 }
